When the repository server stops answering, the connection-lost dialog tries it again every three seconds for as long as the dialog stays open. If the outage lasts, say during server maintenance or a dropped network, every open client keeps calling the server at that fixed pace, which is wasteful for the client and unkind to a server that is coming back up. Automatic retries should back off: they start quickly and then wait longer each time, up to a sensible ceiling. Pressing Retry should still try at once and restart the quick pace.

Today the dialog owns one Swing Timer built with RETRY_MILLIS, 3000 milliseconds. The timer repeats, and checkConnection starts it just before the modal setVisible call. Every tick calls retry(). That method returns early while an attempt is running or once the dialog has been disposed. Otherwise it sets trying, shows the "trying" text and starts a SwingWorker that calls store.connect(server). In done, success closes the dialog and re-activates the repository manager. Failure only puts the "unreachable" text in the status label, while the timer keeps ticking at the same three-second interval.

So the retry rate never changes. Nothing in these lines ever adjusts the timer's delay after it starts. A ten-minute outage gets about two hundred connection attempts from each client that has the dialog open. If the server is restarting, all those clients keep knocking every three seconds. The interval is also measured from tick to tick and not from the end of the last attempt. When connect takes a long time to fail, the ticks that land during the attempt are dropped by the trying guard, and the next attempt starts on whatever tick comes after. The pace is therefore fixed and a little uneven.

What I want is exponential back-off with a cap. The first automatic retry still waits RETRY_MILLIS. Each later automatic retry waits twice as long as the one before, until the wait reaches a maximum, and then it stays there. I am choosing 30 seconds as the ceiling, held in a new MAX_RETRY_MILLIS next to RETRY_MILLIS. That is long enough to take real pressure off the server and short enough that a user watching the dialog does not feel abandoned. The waits then run 3, 6, 12, 24, 30, 30 seconds and so on.

Mechanically, the timer becomes one-shot. I call setRepeats(false) in the constructor and keep a nextDelay field that starts at RETRY_MILLIS. A small scheduleRetry method sets the timer's initial delay to nextDelay, restarts the timer and then doubles nextDelay, clamped with Math.min to MAX_RETRY_MILLIS. Swing's Timer.start uses the initial delay for the first firing, and with repeats off that is the only firing. So setInitialDelay followed by restart arms exactly one tick with exactly that wait. checkConnection calls scheduleRetry instead of timer.start, and it still does so before setVisible, because that call blocks while the modal dialog is open. The failure branch of done calls scheduleRetry right after it shows the "unreachable" text.

I considered keeping the repeating timer and calling setDelay on it after each failure. That leaves the tick-to-tick timing in place, so a slow failure still eats part of the next wait. It also means the timer runs during attempts and relies on the trying guard to throw ticks away. A one-shot timer that is armed only after a failed attempt makes every wait run from the end of the previous attempt. I also considered replacing the Timer with a ScheduledExecutorService. That would move the retry off the event dispatch thread and bring in thread handling that the SwingWorker already covers, so I am not doing it.

The Retry button changes meaning slightly. A user who clicks it probably believes the server is back, or has just fixed the network. So a manual retry resets nextDelay to RETRY_MILLIS, and if it fails the dialog goes back to quick automatic retries. To tell the two callers apart, retry takes a boolean: the timer's lambda passes false and the button's listener passes true. The method is private, and its only callers are the two lambdas in this class, so no other file is affected.

Inside retry, after the early-return guard, I stop the timer. For an automatic tick this does nothing, since a one-shot timer has already stopped. For a manual click it cancels the pending automatic attempt, so that attempt cannot start right after the manual one fails. The reset of nextDelay for a manual click also comes after the guard. A click that lands while an attempt is still running is ignored entirely, as it is today, and does not disturb the back-off. The trying flag and its comment stay, because the button can still be pressed during an attempt.

Here is an example with the server down for a full minute and every connect failing quickly. Under the present lines, attempts start at roughly 3, 6, 9 and so on up to 60 seconds, which is up to 20 attempts. Under the new lines, the first attempt starts at 3 seconds and the next ones follow waits of 6, 12 and 24 seconds after each failure. That gives attempts near 3, 9, 21 and 45 seconds, four in that minute, plus the small time each connect takes. Now suppose the user clicks Retry at 50 seconds and that attempt fails too. The pending tick is cancelled, nextDelay goes back to 3000, and the next automatic attempt comes 3 seconds after the failure, followed by waits of 6 and 12 seconds.

Several paths to the end of the dialog need checking. Give up calls close, which stops the timer and disposes the dialog. If an attempt is running at that moment, its done method sees that the dialog is no longer displayable and returns before reaching the failure branch, so scheduleRetry is never called and nothing is re-armed. A tick that somehow arrives after disposal is still rejected by the isDisplayable check in retry. On success, close stops the timer as before. The window's close button stays inert.

Overflow is not a concern. nextDelay never goes above 30000 before it is doubled, so the largest value computed is 60000, well inside an int. RETRY_MILLIS keeps its name, its value and its package-private visibility, because a test in the same package may read it. Its comment changes, because it no longer describes every interval, only the first wait and the wait after a manual retry.

Some comments become false and need updating. The comment in checkConnection says the timer is "Started", and it is now armed through scheduleRetry. The comment on RETRY_MILLIS needs the change just described. The new timer comment explains that it fires once per wait. No new user-facing text is needed: the status label still switches between the existing "trying" and "unreachable" strings, so the language bundle stays untouched. Showing a countdown would need new bundle keys, which is outside this class.

For callers nothing changes in signature. ExceptionHandler still calls checkConnection with a parent and a callback, and onClosed still runs exactly once through close. The test code that finds the dialog, clicks Retry or Give up, or counts closes keeps working. The first automatic attempt also still happens after 3 seconds, so a test waiting for one automatic retry sees the same timing.

A test should pin down the growth and the reset. With a store whose connect always fails, it should check that after each failure the timer's initial delay follows 3000, 6000, 12000, 24000, 30000, 30000. It should check that a manual Retry that fails brings the next wait back to 3000. It should check that Give up during a running attempt leaves the timer stopped and onClosed called once. A success after several failures should still close the dialog and call connectionLost.

@@ -33,9 +33,14 @@
 
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 	/**
-	 * Interval between automatic retries, in milliseconds: 3000 is 3 seconds.
+	 * Wait before the first automatic retry, and after a manual one, in milliseconds: 3000 is 3
+	 * seconds. Each further automatic retry waits twice as long as the one before.
 	 */
 	static final int RETRY_MILLIS = 3000;
+	/**
+	 * Longest wait between automatic retries, in milliseconds: 30000 is 30 seconds.
+	 */
+	static final int MAX_RETRY_MILLIS = 30000;
 
 	private final MTStore store = ExtensionFramework.getStore();
 	/**
@@ -43,12 +48,19 @@
 	 */
 	private final Server server = store.getCurrentServer();
 	private final JLabel statusLabel = new JLabel(" ");
-	private final Timer timer = new Timer(RETRY_MILLIS, e -> retry());
+	/**
+	 * Fires once per wait; scheduleRetry arms it again after each failed attempt.
+	 */
+	private final Timer timer = new Timer(RETRY_MILLIS, e -> retry(false));
 	private final Runnable onClosed;
 	/**
 	 * Guards against overlapping attempts, since both the timer and the button call retry.
 	 */
 	private boolean trying;
+	/**
+	 * Wait before the next automatic retry, doubled each time it is used, up to MAX_RETRY_MILLIS.
+	 */
+	private int nextDelay = RETRY_MILLIS;
 
 	private ConnectionLostDialog(JFrame parent, Runnable onClosed) {
 		super(parent, langBundle.getString("ConnectionLostDialog.title"), true);
@@ -56,8 +68,11 @@
 		// The window's close button does nothing; only a successful retry or Give up end the
 		// dialog, both through close.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// One-shot: each wait is armed by scheduleRetry, with its own length.
+		timer.setRepeats(false);
 		final JButton retry = new JButton(langBundle.getString("ConnectionLostDialog.retry"));
-		retry.addActionListener(e -> retry());
+		// A manual retry means the user expects the server back, so it restarts the back-off.
+		retry.addActionListener(e -> retry(true));
 		final JButton giveUp = new JButton(langBundle.getString("ConnectionLostDialog.giveUp"));
 		giveUp.addActionListener(e -> giveUp());
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -76,15 +91,23 @@
 	/** Shows the dialog; onClosed runs however it ends. */
 	public static void checkConnection(JFrame parent, Runnable onClosed) {
 		final ConnectionLostDialog dialog = new ConnectionLostDialog(parent, onClosed);
-		// Started before setVisible, which blocks here while the modal dialog is open.
-		dialog.timer.start();
+		// Armed before setVisible, which blocks here while the modal dialog is open.
+		dialog.scheduleRetry();
 		dialog.setVisible(true);
 	}
 
-	private void retry() {
+	/**
+	 * Tries to reach the server now. A manual attempt resets the wait before the next automatic
+	 * one to RETRY_MILLIS.
+	 */
+	private void retry(boolean manual) {
 		// Skips timer ticks during an attempt and after the dialog is disposed.
 		if (trying || !isDisplayable())
 			return;
+		// No automatic attempt may start while this one runs; a failure arms the timer again.
+		timer.stop();
+		if (manual)
+			nextDelay = RETRY_MILLIS;
 		trying = true;
 		statusLabel.setText(langBundle.getString("ConnectionLostDialog.trying"));
 		new SwingWorker<Void, Void>() {
@@ -107,9 +130,20 @@
 					RepositoryManager.instance().connectionLost();
 				} catch (Exception ex) {
 					statusLabel.setText(langBundle.getString("ConnectionLostDialog.unreachable"));
+					scheduleRetry();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Arms the timer for one automatic retry after nextDelay, then doubles nextDelay up to
+	 * MAX_RETRY_MILLIS, so an unreachable server is asked less and less often.
+	 */
+	private void scheduleRetry() {
+		timer.setInitialDelay(nextDelay);
+		timer.restart();
+		nextDelay = Math.min(nextDelay * 2, MAX_RETRY_MILLIS);
 	}
 
 	private void giveUp() {
